On first launch the language choice always starts on the first (simplified) option, even on Taiwan and Hong Kong devices that already get the traditional cover. The cover check also compares the whole locale string, so on newer systems that add a script suffix, such as "zh_TW_#Hant", it misses. Traditional Chinese devices should get both the traditional cover and the traditional option by default.

Today onCreate picks the cover by comparing Locale.getDefault().toString() with "zh_TW" or "zh_HK". It then reads LANGUAGE_SELECTION_STATE with radio_button_1's text as the default. The result is an inconsistent first screen: a Taiwan user sees the traditional cover but the simplified option checked. Also, the exact string match only works when toString yields bare language_COUNTRY. Newer Android versions may append a script, for example "zh_TW_#Hant", and then neither the cover nor any locale-aware default would apply.

I want one locale decision that drives both the cover and the first-run default. A small static helper that compares getLanguage() with "zh" and getCountry() with "TW" or "HK" does this, and it ignores script and variant suffixes. I keep displayLanguage and its Log.d call as they are. I compute the decision once in onCreate and reuse it when choosing the default passed to readFromPreferences. I considered writing the preference eagerly on first launch. I rejected that: the check listener already saves once setChecked fires, so changing only the default value is enough. It also leaves the stored format alone. Values are still exactly radio_button_1 or radio_button_2, which is what saveLanguageSelection and EssayListActivity expect.

A saved choice always wins, because the default only applies when the key was never written. A Taiwan user who picked simplified keeps simplified. The existing branch still checks radio_button1 only for an exact radio_button_1 match. A traditional default therefore lands on radio_button2, and the listener fills radioButtonSelectedString with its label as before. The comment above that branch claims a first launch always checks the first button, so it has to be corrected. The cover comment must mention the script suffix.

For the locale "zh_TW_#Hant" with nothing saved, the present code keeps the layout background and checks radio_button1. The new code shows book_cover_tw and checks radio_button2. For "en_US" or "zh_CN" nothing changes: no cover swap, and the first button is checked. A test should pin down the first-run default under an "en_US" locale and a "zh_HK" locale, and confirm that a stored value overrides the locale default.

@@ -54,12 +54,13 @@
         setContentView(R.layout.activity_chapter_four_menu);
         context = this;
 
-        // Locale.toString gives language_COUNTRY, for example "zh_TW". Only the Taiwan and Hong
-        // Kong locales swap in the other cover image; every other locale keeps the layout's
-        // background.
+        // Locale.toString gives language_COUNTRY, for example "zh_TW", and newer systems may add a
+        // script such as "zh_TW_#Hant". Only Chinese locales of Taiwan and Hong Kong swap in the
+        // other cover image; every other locale keeps the layout's background.
         String displayLanguage = Locale.getDefault().toString();
         Log.d("displayLanguage = ", displayLanguage);
-        if(displayLanguage.equals("zh_TW") || displayLanguage.equals("zh_HK") ){
+        boolean traditionalLocale = isTraditionalChineseLocale(Locale.getDefault());
+        if(traditionalLocale){
             imageBackground = findViewById(R.id.bgImage);
             imageBackground.setBackgroundResource(R.drawable.book_cover_tw);
         }
@@ -82,17 +83,28 @@
             }
         });
 
-        //Read current radioButton state
-        radioButtonSelectedStringState = readFromPreferences(context, "LANGUAGE_SELECTION_STATE", getString(R.string.radio_button_1));
-
-        // With nothing saved, the default is radio_button_1's text, so a first launch checks the
-        // first button. Any stored value other than that exact text checks the second button.
+        //Read current radioButton state. With nothing saved, a traditional Chinese locale starts on
+        // radio_button_2 and every other locale on radio_button_1.
+        String defaultSelection = traditionalLocale ? getString(R.string.radio_button_2) : getString(R.string.radio_button_1);
+        radioButtonSelectedStringState = readFromPreferences(context, "LANGUAGE_SELECTION_STATE", defaultSelection);
+
+        // Only a value equal to radio_button_1's text checks the first button; any other stored
+        // value checks the second button.
         if(radioButtonSelectedStringState.equals(getString(R.string.radio_button_1))){
             radioButton1.setChecked(true);
         } else{
             radioButton2.setChecked(true);
         }
 
+    }
+
+    /**
+     * True for Chinese locales of Taiwan and Hong Kong. Language and country are compared
+     * separately so a script or variant suffix does not defeat the match.
+     */
+    private static boolean isTraditionalChineseLocale(Locale locale){
+        String country = locale.getCountry();
+        return locale.getLanguage().equals("zh") && (country.equals("TW") || country.equals("HK"));
     }
 
     public void saveLanguageSelection(){
